The search button's handler repeats the same read, trim, check-for-blank, then store sequence for the keyword and the city, and the price branch stores reference1 separately in both of its arms. Collapse this repetition so each filter's rule is plain, without changing the parameters sent.

Today searchClickListener builds the parameter map by hand for each field. The keyword and the city go through identical steps: getText().toString().trim(), a !"".equals(...) test, then a put under "memo" or "address". The price block splits the text with CommonUtils.splitPriceRange and then puts range[0] under "reference1" in both the length-two arm and the else arm. Only "reference2" actually depends on the length. The result is a long handler where the real differences between filters are hard to see.

I want one small fragment-level helper, putIfNotBlank, that takes the map, a key and the view's CharSequence text. It trims the text and stores it only when it is not empty. The keyword and city then become one call each. I keep the date and price fields as they are, because neither stores its own text: the date sends a value formatted from selectedDate, and the price sends the split parts. Forcing them through the helper would hide those rules. For the price, I store reference1 once and add reference2 only when the split gives exactly two parts. This keeps the condition but drops the duplicated put. The helper takes CharSequence because both getText() results convert to String the same way the old code did with toString().

Behaviour must stay identical. A map is unordered, so putting reference1 before reference2 changes nothing. A split with zero parts fails on range[0] just as before, and any count other than two still sends only reference1. The empty-map check and the toast are untouched, so a fully blank form still stays on the screen. A test should pin down three things: blank and whitespace-only fields add no keys, surrounding spaces are trimmed, and both price shapes give the same keys as before.

Two examples. With keyword "  cake " and a city of "   ", the present code and the new code both give {memo=cake} with no address. With a price label that splitPriceRange probably turns into two parts, such as a low and a high bound, both versions give reference1 and reference2. A single-part label gives only reference1 in both versions.

@@ -69,20 +69,23 @@
         return fragment;
     }
 
+    /**
+     * Stores the trimmed text under key unless it is blank.
+     */
+    private static void putIfNotBlank(Map<String, String> parameters, String key, CharSequence text) {
+        String value = text.toString().trim();
+        if (!"".equals(value)) {
+            parameters.put(key, value);
+        }
+    }
+
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only non-blank fields become entries, so an empty map means the user chose nothing.
             Map<String, String> parameters = new HashMap<String, String>();
-            String keyword = keywordInput.getText().toString().trim();
-            if (!"".equals(keyword)) {
-                parameters.put("memo", keyword);
-            }
-
-            String city = cityButton.getText().toString().trim();
-            if (!"".equals(city)) {
-                parameters.put("address", city);
-            }
+            putIfNotBlank(parameters, "memo", keywordInput.getText());
+            putIfNotBlank(parameters, "address", cityButton.getText());
 
             String date = dateButton.getText().toString().trim();
             // The date is sent only while the button shows text and a positive picked time exists;
@@ -93,14 +96,12 @@
 
             String price = priceButton.getText().toString().trim();
             if (!"".equals(price)) {
-                // Two parts from splitPriceRange fill reference1 and reference2; any other count
-                // sends only the first part as reference1.
+                // The first part from splitPriceRange always fills reference1; reference2 is sent
+                // only when there are exactly two parts.
                 String[] range = CommonUtils.splitPriceRange(price);
+                parameters.put("reference1", range[0]);
                 if (range.length == 2) {
-                    parameters.put("reference1", range[0]);
                     parameters.put("reference2", range[1]);
-                } else {
-                    parameters.put("reference1", range[0]);
                 }
             }
 
